Relative addresses in m3u8 playlists are resolved incorrectly, and some of them crash the download. Segment paths that start with "/" end up with a doubled slash under the playlist's folder. A slash inside the playlist's query string cuts the prefix at the wrong place. A list that begins with an absolute segment is passed on untouched even when later entries are relative. A root-relative variant under a link with no path throws, and so does a master playlist whose last line is a stream tag. Every segment and variant should resolve the way a browser would, so these downloads start and fetch the right files.

There are two places that turn a playlist reference into a full address, and they do it differently. In downloadM3u8 the variant line returned by Connect goes through a hand-built join. An absolute line starting with "http" is used as is. Otherwise the query is cut off the original link, and a root-relative line is joined to the scheme and host. That host is found with trim.indexOf("/", trim.indexOf("//") + 2). Any other relative line is joined to everything before the last "/". VodTsUrlConverter does something simpler. It looks only at tsUrls.get(0) and returns the whole list unchanged if that entry contains "http". Otherwise it prefixes every entry with m3u8Url up to its last "/".

The converter is wrong in several ways. Take a playlist at https://<host>/a/b/index.m3u8 with the segment "/hls/0.ts". It produces https://<host>/a/b//hls/0.ts when the segment really lives at https://<host>/hls/0.ts. The converter also never strips the query from m3u8Url. If the playlist is loaded as https://<host>/a/index.m3u8?sig=x/y, lastIndexOf("/") falls inside the query, and "0.ts" becomes https://<host>/a/index.m3u8?sig=x/0.ts. Only the first entry decides whether the list is absolute, so a list that mixes absolute and relative entries keeps its relative ones. A relative first entry that merely contains "http" makes the whole list be treated as absolute too. A "../" segment is concatenated and never collapsed.

The variant join has its own crash. For a link like https://<host>?k=1 and the variant "/v/720.m3u8", the query is cut, leaving https://<host>. The indexOf for the next "/" then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One caller runs download() on a plain background thread, so that takes the app down. Connect can also return null. If "#EXT-X-STREAM-INF" is the last line, readLine() after it gives null and Connect returns it. The next check, !"".equals(connect) && connect.startsWith("http"), then throws a NullPointerException.

I don't want to patch each special case in the hand-written joins. I want one small static helper built on java.net.URL's two-argument constructor, new URL(new URL(base), ref).toString(). That constructor already implements relative resolution. An absolute ref, including a protocol-relative "//" one, wins outright. A ref starting with "/" replaces the base path. A plain relative ref replaces the last path segment and has its "./" and "../" parts collapsed. The base's query is not carried over. The class already imports java.net.URL, so nothing new is needed. I prefer URL over java.net.URI.resolve here. URI rejects characters like spaces that appear in real playlist lines, and it mishandles a base with an empty path. The helper is static because VodTsUrlConverter is a static nested class. It returns null when either string cannot be parsed, and each caller picks its own fallback.

In downloadM3u8 the whole branch collapses to one rule. If Connect gave a non-empty line, resolve it against the trimmed original link, and use the result unless it is null. An empty or unresolvable result keeps the original link, as an empty result does today. An absolute variant still comes out as the same address. The Javadoc and inline comment that say relative paths are "joined" have to change to say they are resolved. The duplicate check and the Aria load already use value, so they pick up the resolved address without further change.

In the converter, every entry is now resolved on its own against m3u8Url, and unparseable entries pass through unchanged. This gives a new list even when all entries are absolute. Aria only reads the returned list, so that should not matter. An empty input still gives an empty list.

In Connect, the line after the stream tag gets hardened. Blank lines before the URI are skipped, the line is trimmed, and a missing line becomes "" instead of null. Callers already read "" as "no variant, keep the original link", so that is the right thing to return.

A unit test should pin down the converter, which is public and needs nothing from Android. It should cover a root-relative segment, a base with a slash inside its query, a mixed list whose first entry is absolute, and a "../" entry. For the variant path, a test should check that a host-only link with a root-relative variant starts a download for https://<host>/v/720.m3u8 instead of throwing. It should also check that a master playlist ending in a stream tag falls back to the original link.

@@ -126,29 +126,20 @@
 
     /**
      * Resolves the URL to download before starting the task. If the playlist is a master list, the
-     * first variant it names replaces the original link. Relative variant paths are joined onto
-     * the original URL.
+     * first variant it names replaces the original link. Relative variant paths are resolved
+     * against the original URL the way a browser would.
      */
     public void downloadM3u8(VideoEntity videoEntity) {
         String fileName = isFileName(getVideoPath(context) + "/", toFileName(videoEntity.getTitle()) + ".mp4");
         String connect = Connect(videoEntity.getUrl());
         String value = videoEntity.getUrl();
-        // An absolute variant URL is used as is; an empty result from Connect leaves the original
-        // link in place.
-        if (!"".equals(connect) && connect.startsWith("http")) {
-            value = connect;
-        } else if (!"".equals(connect)) {
-            String trim = videoEntity.getUrl().trim();
-            if (trim.contains("?")) {
-                String[] split = trim.split("\\?");
-                trim = split[0];
-            }
-            if (connect.startsWith("/")) {
-                trim = trim.substring(0, trim.indexOf("/", trim.indexOf("//") + 2));
-                value = trim + connect;
-            } else {
-                trim = trim.substring(0, trim.lastIndexOf("/"));
-                value = trim + "/" + connect;
+        // An absolute variant URL is used as is and a relative one is resolved against the
+        // original link; an empty or unresolvable result from Connect leaves the original link
+        // in place.
+        if (!"".equals(connect)) {
+            String resolved = resolveUrl(videoEntity.getUrl().trim(), connect);
+            if (resolved != null) {
+                value = resolved;
             }
         }
 
@@ -204,6 +195,18 @@
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
     }
 
+    //把播放列表里的地址按基准地址解析为绝对地址
+    private static String resolveUrl(String base, String ref) {
+        // Handles absolute, "//", root-relative and "../" references and drops the base's query;
+        // returns null when either part cannot be parsed.
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //连接，拿下连接
     private String Connect(String link) {
         HttpURLConnection connection = null;
@@ -226,9 +229,12 @@
                     if (!line.startsWith("#EXT-X-STREAM-INF")) {
                         continue;
                     }
-                    //跳转下一行
+                    //跳转下一行，跳过空行
                     String tsLine = reader.readLine();
-                    return tsLine;//结束循环
+                    while (tsLine != null && tsLine.trim().isEmpty()) {
+                        tsLine = reader.readLine();
+                    }
+                    return tsLine == null ? "" : tsLine.trim();//结束循环
                 }
             } else {
                 return "";
@@ -299,17 +305,10 @@
         @Override
         public List<String> convert(String m3u8Url, List<String> tsUrls) {
             List<String> tmpList = new ArrayList<>();
-            if (tsUrls.size() > 0) {
-                if (tsUrls.get(0).contains("http")) {
-                    //如果m3u8文件中的url是绝对地址，则不需要做处理
-                    return tsUrls;
-                }
-                String urlPrefix;
-                //处理完整的m3u8地址
-                urlPrefix = m3u8Url.substring(0, m3u8Url.lastIndexOf("/"));
-                for (String tsUrl : tsUrls) {
-                    tmpList.add(urlPrefix + "/" + tsUrl);
-                }
+            //每个分片单独按m3u8地址解析，绝对地址保持不变
+            for (String tsUrl : tsUrls) {
+                String resolved = resolveUrl(m3u8Url, tsUrl);
+                tmpList.add(resolved != null ? resolved : tsUrl);
             }
             return tmpList;
         }
